The two-factor sign-up test only follows the happy path: it enters the right e-mail code, then the right phone code, and sees the session accepted at the end. It never checks that the session is refused before that, so it would still pass if the server took the new account with no code at all or if any code were good enough. We want the test to show that the session stays refused until both codes are accepted, that a wrong code at either step moves nothing forward, and that the right code still works afterwards.

The class promises that the codes sent to the new account's e-mail and then its phone validate the sign-up session. What the single test proves is weaker. It enters both codes, polls users/me with the stored access token, and stops as soon as the answer is 200. Nothing asks the server the same question earlier, so the 200 at the end is never tied to the codes.

Suppose a regression makes users/me answer 200 for a session that has just been created. Today the test waits for the e-mail code, enters it, waits for the phone code, enters that, and the first poll gives 200. It passes, although the codes decided nothing. With a question asked while no code is entered, the same server fails the test at once, with a message saying the session is validated with no code entered.

The second gap is a wrong code. Say the e-mail code is 482913. The present lines only ever type 482913, so a screen or server that takes any six digits looks exactly like a correct one. I want the test to type 482910 first and see that nothing moves: no code goes to the phone, and users/me keeps refusing. Then 482913 goes in and the flow has to carry on as usual.

So there are two additions. The existing happy path gains a refusal check before each pin is entered. A second test mistypes each code once, checks that the session stays refused, and then enters the right one. I keep the happy path separate from the mistyped one, because a failure in correcting a code is a different fault from a failure in the plain flow, and the test name should say which one broke.

Both tests need the same long start, from the user info form to the skipped photo. Copying it would double the part of the class with the most ids in it. I turn the existing body into a shared start, signUp, that takes the e-mail and the phone, and two waits, awaitEmailCode and awaitPhoneCode, which return the code once its step is ready for it. The statements keep their order, including the clock being advanced before the activity is built. The one shift is that the server handle is now taken just before the key store is installed instead of just after, and I expect no dependency between those two.

The second test signs up its own account with its own phone number. That matters because the check after a wrong e-mail code is that lastCode for the phone is null. If both tests used +12015550163 and the server outlives a single test, which is probably the case, a code left from the happy path would make that check fail for no good reason. It would also let the phone wait pick up an old code. With +12015550164 neither can happen.

The refusal check has a trap in it. The status helper returns -1 on any connection failure, which is handy for polling, because a poll simply tries again. For a negative check it is harmful: -1 is not 200, so a server that is down would count as refusing the session. assertRefused therefore makes two demands, that the answer is not -1 and that it is not 200. I do not pin the exact error code, since nothing here says which one the server uses.

A null token is the other way to get a refusal cheaply, since a request without a real token is presumably refused too. I do not assert that a token is present at the code step, because I have not confirmed when the app stores it. The later wait for 200 goes through the same LunaConfig call, so a token that never arrives still fails both tests.

A single check right after a wrong pin is not enough either. The pin is sent asynchronously, so an immediate question could be answered before the server has even seen the code, and would pass whatever the server does with it. staysRefused keeps the main looper running for two seconds of wall time and asks on every round. Each round advances the looper by 100 ms and sleeps 50 ms, the pace I want for a wait that lets both the app and the server work.

Two seconds is a compromise. A negative check always costs its full length, and the second test has two of them, so the price is about four seconds. A much shorter window risks missing a slow acceptance. A slow machine can still only make the check too lenient, never make it fail wrongly, and the null check on the phone code comes after the window, when a wrongly accepted e-mail code has had time to trigger it.

The wrong code has to differ from the right one every time, or the test would fail at random. A fixed value such as all zeros could by chance be the code that was sent. mistyped instead takes the real code and swaps its last character: 482913 becomes 482910, and 482910 becomes 482911. The length stays the same, so the pin field should submit it just as it does a real code.

Correcting the code afterwards does more than check a convenience for the user. If the pin field had stopped submitting at all, the refusal checks would pass because nothing was sent. Entering the right code in the same field and seeing the phone code arrive shows that the step is still alive. It does assume that the app leaves the pin field usable after an error and that the server does not lock the account after one bad attempt. Both are what a user would expect, but they have to be confirmed when the test first runs.

One more thing needs checking on that first run. Two tests in one class may share static state in the app, such as a config object still holding the first account's token. By the code step the new sign-up has probably replaced it. If it has not, assertRefused would see 200 from the old session and fail loudly, which is the right way to find out, since the app would then be using the wrong account's session.

The opening comment speaks of one test that polls at the end, so it has to describe the refusals and the wrong codes as well, and the class description should mention that a mistyped code can be corrected. The final wait and assertion of the happy path stay as they are, and no existing check is relaxed. What the class pins down is then the full rule: refused with no code, refused with only the e-mail code, refused after a wrong code at either step, and accepted once both right codes are in.

@@ -2,13 +2,16 @@
  * Drives the whole sign-up from user info through photo and two-factor codes, and then asks the
  * server whether the new session works. Each wait uses await with a supplier that returns true or
  * null, because await stops only on a non-null value. Codes are read from the server as they are
- * sent: first the e-mail code, and after it is entered, the phone code. The test then polls
- * users/me with the app's stored access token until the server answers 200.
+ * sent: first the e-mail code, and after it is entered, the phone code. Until both are accepted,
+ * users/me must refuse the app's stored access token; after that the tests poll it until the
+ * server answers 200. The second test enters a wrong code at each step before the right one.
  */
 package com.brabefen.luna.ui.firstRun.signUpFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,15 +43,15 @@
 /**
  * The legacy sign-up: after the photo step is skipped, the codes the server sent to the new
  * account's e-mail and then its phone validate the sign-up session, which the server then takes.
+ * A mistyped code validates nothing and can be corrected on the same step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class TwoFactorVerifyFragmentTest {
 
-    @Test
-    public void emailThenPhoneCodeValidateTheNewAccount() throws Exception {
+    /** Signs up until the photo step is skipped, after which the server sends the e-mail code. */
+    private static SignupActivity signUp(String email, String phone) throws Exception {
         TestKeyStore.install();
-        StandInServer server = StartApp.server();
         // A device has been up for more than the minute the app waits between codes to a phone.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         // Built only after the clock is advanced, so the app reads the later uptime from the
@@ -58,32 +61,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         text(activity, R.id.signup_userinfo_firstname_inner, "Tess");
         text(activity, R.id.signup_userinfo_lastname_inner, "Twofactor");
-        text(activity, R.id.signup_userinfo_email_inner, "tess.twofactor@example.com");
-        text(activity, R.id.signup_userinfo_phone_container_phone_entry, "2015550163");
+        text(activity, R.id.signup_userinfo_email_inner, email);
+        text(activity, R.id.signup_userinfo_phone_container_phone_entry, phone);
         text(activity, R.id.signup_userinfo_password, "Twofactor-Passw0rd!");
         activity.findViewById(R.id.signup_userinfo_next).performClick();
         // The ternary turns false into null, because await waits for non-null; the same pattern is
         // used in the waits below.
         await(() -> at(activity) == R.id.signup_photo ? true : null, "the photo step");
         activity.findViewById(R.id.signup_collectphoto_skip).performClick();
+        return activity;
+    }
 
+    /** The code sent to the e-mail, once the code step can take it. */
+    private static String awaitEmailCode(StandInServer server, SignupActivity activity, String email)
+            throws InterruptedException {
         // The e-mail code is awaited before the code step is current, since the server sends it
         // while the skip is still being handled.
-        String emailCode = await(() -> server.lastCode("tess.twofactor@example.com"), "a code sent to the e-mail");
+        String emailCode = await(() -> server.lastCode(email), "a code sent to the e-mail");
         await(() -> at(activity) == R.id.signup_twofactor ? true : null, "the code step");
-        pin(activity, emailCode);
+        return emailCode;
+    }
+
+    /** The code sent to the phone, once the phone code step can take it. */
+    private static String awaitPhoneCode(StandInServer server, SignupActivity activity, String phone)
+            throws InterruptedException {
         // The phone code is sent only after the e-mail code is accepted, so it is awaited after
         // the first pin is entered.
-        String phoneCode = await(() -> server.lastCode("+12015550163"), "a code sent to the phone");
+        String phoneCode = await(() -> server.lastCode(phone), "a code sent to the phone");
         // The resend row being shown is taken as the sign that the phone-code step is on screen,
         // so the field can take the second pin.
         await(() -> activity.findViewById(R.id.resend_container) != null
                 && activity.findViewById(R.id.resend_container).isShown() ? true : null, "the phone code step");
+        return phoneCode;
+    }
+
+    @Test
+    public void emailThenPhoneCodeValidateTheNewAccount() throws Exception {
+        StandInServer server = StartApp.server();
+        SignupActivity activity = signUp("tess.twofactor@example.com", "2015550163");
+        String emailCode = awaitEmailCode(server, activity, "tess.twofactor@example.com");
+        assertRefused("no code entered");
+        pin(activity, emailCode);
+        String phoneCode = awaitPhoneCode(server, activity, "+12015550163");
+        assertRefused("only the e-mail code entered");
         pin(activity, phoneCode);
 
         // The token is read again on each poll, because it can change while validation finishes.
         await(() -> status(LunaConfig.getConfig().getAccessToken()) == 200 ? true : null, "the session validated");
         assertEquals(200, status(LunaConfig.getConfig().getAccessToken()));
+    }
+
+    @Test
+    public void aWrongCodeValidatesNothingAndCanBeCorrected() throws Exception {
+        StandInServer server = StartApp.server();
+        // An account of its own, so no code sent in the other test can be read here.
+        SignupActivity activity = signUp("tess.mistyped@example.com", "2015550164");
+        String emailCode = awaitEmailCode(server, activity, "tess.mistyped@example.com");
+        pin(activity, mistyped(emailCode));
+        staysRefused("a wrong e-mail code");
+        assertNull("a phone code after a wrong e-mail code", server.lastCode("+12015550164"));
+        pin(activity, emailCode);
+
+        String phoneCode = awaitPhoneCode(server, activity, "+12015550164");
+        pin(activity, mistyped(phoneCode));
+        staysRefused("a wrong phone code");
+        pin(activity, phoneCode);
+        await(() -> status(LunaConfig.getConfig().getAccessToken()) == 200 ? true : null, "the session validated");
     }
 
     private static int at(SignupActivity activity) {
@@ -104,6 +147,29 @@
             // ending the test.
             return -1;
         }
+    }
+
+    /** The server answers users/me, but does not take the session yet. */
+    private static void assertRefused(String when) {
+        int answer = status(LunaConfig.getConfig().getAccessToken());
+        // A failed connection is no refusal, so -1 must not pass for one.
+        assertNotEquals("no answer from the server with " + when, -1, answer);
+        assertNotEquals("the session validated with " + when, 200, answer);
+    }
+
+    /** Runs the main looper for 2 s of wall time, in which the session must stay refused. */
+    private static void staysRefused(String when) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertRefused(when);
+        }
+    }
+
+    /** The code with its last digit changed, so it is as long as the right one but never equal. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private static void text(SignupActivity activity, int id, String value) {
